The order-list tests can only seed orders holding a single cola at 5.00. Because of that, nothing can check how the lists and order screens show orders with several dishes, larger quantities or a different total. Nothing can follow an order that gains a dish after it has been placed either. The tests need a way to seed orders with any dish lines, where each line carries its own price and count and the order price stays consistent with them. They also need a way to add a dish to an existing order. Every current call that seeds a plain cola order must keep producing exactly the same data.

Today `addOrder(id, kind, state, createTime)` builds one JSON order for shop 1 by hand. It fills in the id, the `order_sn`, shop, type, an empty `table_id`, state, `pay_state`, phone and `create_time`. It then adds a `foods` array with exactly one line: food 105, the cola, priced "5.00", count 1. The line's own `id` is the order id. Last it writes a hard-coded `price` of "5.00" and pushes the order into `server.state.list("orders")`. Callers use the returned object to tweak single fields, for example setting `table_id` to "2". They make many orders in a loop to test paging. The dish content is never varied, because it cannot be.

That is a real gap for a test base whose whole job is to drive the order lists. Rows and detail screens probably show dish names, counts and totals. With every order being one cola at 5.00, a bug that shows the first dish only, ignores `food_num`, or takes the price from the wrong place would never show. The add-dish flow, where an order already on the server gets another line, has no way to be set up at all.

I want the existing four-argument `addOrder` to stay exactly as it is for callers. It keeps the same signature, the same return, the same properties in the same order, and the same single cola line. So it becomes a one-line delegate to a general overload that takes the dish lines as trailing `JsonObject...` varargs. Overload resolution keeps every current call on the four-argument method, because Java picks a fixed-arity match before it considers varargs. Inside that method, the call with `cola(1)` can only resolve to the varargs version.

For building lines I add a small static `food(foodId, name, price, num)`. It takes the price as a string the way the server data already has it ("5.00"). I also add `cola(num)` on top of it, so the one dish the existing seeds use has a name. I prefer plain `JsonObject` lines over a new value class. The server state is JSON all the way down, and callers already work with the returned `JsonObject`. A line built this way can still be adjusted with `addProperty` before it is passed in, like the orders are today.

The order price must not be hard-coded any more, or multi-dish orders would silently claim 5.00. I compute it with a `total` helper over the `foods` array. It sums `food_price` times `food_num` in `BigDecimal` and returns it with two decimals using `setScale(2, RoundingMode.HALF_UP).toPlainString()`. For the plain cola order that gives 5.00 times 1, which is "5.00". So the old data comes out unchanged. Doubles would risk sums like 12.000000001 showing up against the app's formatting, which is why I stay in decimals.

Line ids need a rule once there is more than one line. Today the single line carries the order id, and I keep that for the first line so existing orders are byte-for-byte the same. Later lines get the order id, an underscore and their position, such as "5001_1". That keeps them distinct within the order, and also from the numeric ids the tests give whole orders, like "4301" or "3005". The id stays a string property, as it is now.

The add-dish case gets its own static `addFood(order, food)`. It appends a line to an order that already exists, including one fetched with `order(id)` from the server state. It then writes the new total into `price`. `addOrder` reuses the same method for its initial lines, so the id rule and the pricing live in one place. `addFood` copies the given line into a fresh object instead of storing it. That way a caller can reuse one `cola(2)` for several orders without the first order's line id being overwritten by the second. The copy writes `id` first and then the other entries except any `id`, so the key order of a line stays as today: id, `food_id`, `food_name`, `food_price`, `food_num`.

Key order of the order itself also stays. `foods` is added as an empty array where it stood before, and lines are appended into it. `price` is first written by the first `addFood` and then replaced in place by Gson's linked map. So it still follows `foods`. After the loop I write `price` once more from the same total. That covers the case of a varargs call with no lines: such an order gets an empty `foods` array and a price of "0.00" instead of no price at all. For non-empty orders the write is a harmless repeat with the same value.

For an example: `addOrder("4301", "waiter", 0, t)` now runs through `cola(1)` and yields the same order as before. It has one line with id "4301", food 105, "可乐", "5.00", count 1, and price "5.00". A richer seed, `addOrder("5001", "takeout", 0, t, cola(2), food("110", "米饭", "2.00", 1))`, gives two lines with ids "5001" and "5001_1" and a price of 5.00 times 2 plus 2.00, so "12.00". A following `addFood(order("5001"), cola(1))` adds line "5001_2" and moves the price to "17.00".

New imports are needed for `JsonElement` and `Map`, used when copying a line's entries. `BigDecimal` and `RoundingMode` are needed for the total. All are Gson or standard library, and Gson is already in use here. Nothing else in the file changes: `openTile`, `tapTile`, the list helpers, `pullUp`, `order` and `now` keep their behaviour.

I have to watch that the four-argument method still returns the stored object and not a copy. Tests set `table_id` on the result after the call and expect the server to see it. It still does, because the overload adds `o` itself to the server list and returns it. The same holds for the line `addFood` returns: it is the object inside the order, so tweaks to it reach the server.

Tests built on this should pin down a few things. A multi-dish order should show every dish and its count in its row or detail. The shown total should match the summed price. An order that gains a dish through `addFood` should show the new line and total after the list reloads. The paging and table tests keep seeding with the plain form and must see no difference.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.landatia.library.widget.pulltorefresh.PullToRefreshBase;
 import com.landatia.library.widget.pulltorefresh.PullToRefreshListView;
@@ -20,8 +21,11 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** The way to the order lists as the app joins it: login → home tile (or the orders button). */
 abstract class ListsTestBase extends AppTestBase {
@@ -100,6 +104,14 @@
 
     /** Adds an order of the kind to shop 1, made at the time (epoch seconds), with one cola. */
     JsonObject addOrder(String id, String kind, int state, long createTime) {
+        return addOrder(id, kind, state, createTime, cola(1));
+    }
+
+    /**
+     * Adds an order of the kind to shop 1, made at the time (epoch seconds), with the dish lines
+     * in the given order; its price is the sum of each line's price times its count.
+     */
+    JsonObject addOrder(String id, String kind, int state, long createTime, JsonObject... foods) {
         JsonObject o = new JsonObject();
         o.addProperty("id", id);
         o.addProperty("order_sn", "SN" + id);
@@ -110,21 +122,62 @@
         o.addProperty("pay_state", 0);
         o.addProperty("phone", "1390000" + id);
         o.addProperty("create_time", createTime);
-        JsonArray foods = new JsonArray();
-        JsonObject f = new JsonObject();
-        f.addProperty("id", id);
-        f.addProperty("food_id", "105");
-        f.addProperty("food_name", "可乐");
-        f.addProperty("food_price", "5.00");
-        f.addProperty("food_num", 1);
-        foods.add(f);
-        o.add("foods", foods);
-        o.addProperty("price", "5.00");
+        JsonArray lines = new JsonArray();
+        o.add("foods", lines);
+        for (JsonObject f : foods) {
+            addFood(o, f);
+        }
+        o.addProperty("price", total(lines));
         server.state.list("orders").add(o);
         return o;
+    }
+
+    /**
+     * Adds a copy of the dish line to the order, as a later added dish, and sums its price anew.
+     * The first line takes the order id as its own id, later ones the order id and their place.
+     */
+    static JsonObject addFood(JsonObject order, JsonObject food) {
+        JsonArray lines = order.getAsJsonArray("foods");
+        String id = order.get("id").getAsString();
+        JsonObject f = new JsonObject();
+        f.addProperty("id", lines.size() == 0 ? id : id + "_" + lines.size());
+        for (Map.Entry<String, JsonElement> e : food.entrySet()) {
+            if (!e.getKey().equals("id")) {
+                f.add(e.getKey(), e.getValue());
+            }
+        }
+        lines.add(f);
+        order.addProperty("price", total(lines));
+        return f;
     }
 
     static long now() {
         return System.currentTimeMillis() / 1000;
     }
+
+    /** One dish line of an order: the dish, its price as the server writes it ("5.00") and the count. */
+    static JsonObject food(String foodId, String name, String price, int num) {
+        JsonObject f = new JsonObject();
+        f.addProperty("food_id", foodId);
+        f.addProperty("food_name", name);
+        f.addProperty("food_price", price);
+        f.addProperty("food_num", num);
+        return f;
+    }
+
+    /** The cola line the plain orders carry, in the count. */
+    static JsonObject cola(int num) {
+        return food("105", "可乐", "5.00", num);
+    }
+
+    /** The price of the dish lines: each price times its count, summed, with two decimals. */
+    static String total(JsonArray foods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JsonElement e : foods) {
+            JsonObject f = e.getAsJsonObject();
+            sum = sum.add(new BigDecimal(f.get("food_price").getAsString())
+                    .multiply(BigDecimal.valueOf(f.get("food_num").getAsInt())));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
